The video constants describe each definition three ways: a ranked number, a text such as "480p" and a Chinese label. Only a comment says how these belong together, so code holding one form has to write its own mapping to reach another, and its own rule when a video lacks the wanted level. Please provide one shared place for converting text (in any letter case) to level, and level to text or label. It should also choose the nearest offered level, preferring lower over higher. Unrecognised input needs a defined answer. Existing constants must stay as they are, and using this must not trigger initialization of the constants class.

The definition constants come in three families. DEFINITION_INT_* ranks resolutions from 0 to 3 with -1 for unknown, DEFINITION_STRING_* holds texts such as "360p" and "1080p", and DEFINITION_DISPLAY_* holds the labels a viewer reads. The comment above the display names says the families pair by resolution, and gives 480p as index 1 for its example. That sentence is the only thing joining them. Nothing executable there carries the pairing.

The cost falls on whoever holds one form and needs another. Code that receives "480p" and wants the label has to compare against the string constants, pick the matching index, and then pick the matching display constant. Each such place repeats the same four-way choice, and a slip in any of them, say a 720p branch that returns the 480P label, compiles without complaint because every value is just an int or a String.

The ranking has the same gap. The comment promises that 0 to 3 run from lowest to highest, which is exactly what is needed to choose a substitute when a video does not come in the wanted definition, yet no rule for that choice is written down. Two players could reasonably settle it differently, one going down and another going up, and a viewer would probably see that as inconsistent behaviour between screens.

I want the conversions and the choice to live beside the constants they depend on. The obvious form is a handful of static methods directly on the class, in the way withApiPrefix already is. What stops me is the comment above API_OPENAPI_URL_V1: that field is computed during class initialization, whereas reading a literal constant is inlined and does not trigger it. Calling any static method of the class would trigger it.

That matters because the class holds more than literals. The player engine factories and the benchmark screens read VIDEO_CACHE_PATH from here, and that path is probably worked out at the same moment from the application instance. A harmless question such as what label belongs to level 1 should not decide when the cache path gets fixed. So I put the methods in a static nested class called Definitions. Initializing a nested class does not initialize the class around it, and everything Definitions reads is a literal constant that the compiler inlines.

That property is easy to break by accident, for example by having a lookup touch a computed field later on. I therefore extend the comment above API_OPENAPI_URL_V1 to say that Definitions relies on the rule and must read literal constants only. The comment on the nested class gives the reason for its separate existence, so that nobody folds it back into the outer class for tidiness.

An enum with a level, a text and a label per resolution would be the cleaner model if I were starting fresh. Here it would be a fourth representation next to three public families whose names and values other files may use, and every boundary would need converting to and from it. Plain methods over the existing ints and strings give callers the benefit without asking any of them to change types, and no existing constant changes its name or value.

For text to level, fromText compares with equalsIgnoreCase, called on the constant. The file itself writes the resolution as 480p in the text and 480P when speaking of the label, so accepting both spellings is a sensible tolerance. Calling it on the constant also means that a null argument simply fails every comparison. Anything that matches none of the four gives DEFINITION_INT_UNKNOWN, which is what that constant is for. I do not trim blanks or guess at other spellings, because a text like "720" could come from something else entirely.

In the other direction the two answers for an unknown level differ on purpose. The display family already has a label for it, DEFINITION_DISPLAY_UNKNOW, so toDisplayName returns that for -1 and for any number outside 0 to 3. The string family has no such member. Inventing a text there risks it being handed on as if it were a real definition, so toText returns null and its comment says so. A caller that forwards the result has to check for that, and I prefer that to a made-up value travelling unnoticed.

For the choice among offered levels, closest takes the wanted level and any number of offered ones. It keeps the highest offered level that is not above the wanted one, and only when there is none does it use the lowest one above. Going down first is the careful default, since a higher stream needs more bandwidth and decoding power than was asked for. Offered values outside 0 to 3 are skipped, so an unknown entry in the list can never win. With nothing usable offered, both candidates stay at -1 and that is the answer.

Take the text "480P". Under the present lines, comparing it with DEFINITION_STRING_480P by equals gives false, as that constant is "480p", and there is no method that turns it into an index. With the nested class, fromText("480P") gives 1 and toDisplayName(1) gives "高清", the value of DEFINITION_DISPLAY_480P. Now take a wanted level of 2 with 0, 1 and 3 offered. Today the constants only say that 3 is the highest; with closest the answer is 1. If 0 is wanted and only 2 and 3 are offered, the answer is 2.

An unknown wanted level deserves a word. With -1 as the wanted value every valid level lies above it, so closest returns the lowest one on offer. That follows from the rule without a special branch, and it is a reasonable start when no preference is known, but I state it in the method comment because someone could equally expect -1 back. A wanted value above 3 likewise yields the highest offered level.

The aliases need no code of their own. DEFINITION_INT_LOWER and its siblings reuse the values 0 to 3, so they pass through every method and match the same cases. I add that to their comment, and the comments on the display, int and string families now point at the method that uses each of them. The header comment at the top also mentions the lookups, because it otherwise describes a file of constants only.

Tests should pin the whole table, not a sample: for each of the four levels, fromText of toText returns the level, and toDisplayName returns the constant of the same resolution. Beyond that they should cover mixed case, null and unrelated text giving -1, toText(-1) giving null, and toDisplayName(4) giving the unknown label. For closest I would check an exact match, a step down, a step up, offered values given in descending order, an unknown entry among valid ones, and an empty offer. The initialization guarantee is harder to assert in a plain unit test, so the two comments carry it.

@@ -1,6 +1,7 @@
 /*
  * Collects constants for the video plugin: API URLs, cache locations and size, numeric codes for
- * video, card, image and view types, definition levels, and fixed Chinese text labels.
+ * video, card, image and view types, definition levels with lookups between their forms, and
+ * fixed Chinese text labels.
  */
 package com.alvabex.tv.plugin.app.framework.constant;
 
@@ -21,7 +22,7 @@
   /**
    * Not a compile-time constant, so it is computed during class initialization; constant fields
    * with literal values are inlined by the compiler and reading them does not trigger that
-   * initialization.
+   * initialization. Definitions relies on this, so it must read literal constants only.
    */
   public static final String API_OPENAPI_URL_V1 = withApiPrefix("/video/openapi/v1/");
   /**
@@ -70,7 +71,8 @@
   public static final String GUESS_YOU_LIKE = "猜你喜欢";
   /**
    * The display names pair with DEFINITION_INT_* and DEFINITION_STRING_* by resolution; for
-   * example 480p is index 1 and is shown as the 480P label.
+   * example 480p is index 1 and is shown as the 480P label. Definitions.toDisplayName applies this
+   * pairing and gives the unknown label for every other level.
    */
   public static final String DEFINITION_DISPLAY_360P = "标清";
   public static final String DEFINITION_DISPLAY_480P = "高清";
@@ -79,7 +81,8 @@
   public static final String DEFINITION_DISPLAY_UNKNOW = "未知";
 
   /**
-   * -1 marks an unknown definition; 0 to 3 rank from lowest to highest resolution.
+   * -1 marks an unknown definition; 0 to 3 rank from lowest to highest resolution. The order
+   * matters, because Definitions.closest compares these values.
    */
   public static final int DEFINITION_INT_UNKNOWN = -1;
   public static final int DEFINITION_INT_360P = 0;
@@ -87,6 +90,9 @@
   public static final int DEFINITION_INT_720P = 2;
   public static final int DEFINITION_INT_1080P = 3;
 
+  /**
+   * There is no text for an unknown definition; see Definitions.fromText and Definitions.toText.
+   */
   public static final String DEFINITION_STRING_360P = "360p";
   public static final String DEFINITION_STRING_480P = "480p";
   public static final String DEFINITION_STRING_720P = "720p";
@@ -94,7 +100,7 @@
 
   /**
    * These reuse the values 0 to 3 of DEFINITION_INT_360P to DEFINITION_INT_1080P, so the two sets
-   * can be compared directly.
+   * can be compared directly and either may be passed to Definitions.
    */
   public static final int DEFINITION_INT_LOWER = 0;
   public static final int DEFINITION_INT_HIGHER = 1;
@@ -142,4 +148,84 @@
   public static final int HOT_TOPIC = 3;
   public static final int GROUP_SOURCE_AWEME_2 = 19;
   public static final int GROUP_SOURCE_VIDEO_ARTICLE = 2;
+
+  /**
+   * Converts between the int, string and display forms of a definition and chooses among offered
+   * levels. It is a nested class so that calling it does not initialize VideoConstants, which
+   * would fix the cache paths at that moment.
+   */
+  public static final class Definitions {
+
+    private Definitions() {}
+
+    /**
+     * Ignores letter case; any text that is not a known definition gives DEFINITION_INT_UNKNOWN.
+     */
+    public static int fromText(String text) {
+      if (DEFINITION_STRING_360P.equalsIgnoreCase(text)) {
+        return DEFINITION_INT_360P;
+      } else if (DEFINITION_STRING_480P.equalsIgnoreCase(text)) {
+        return DEFINITION_INT_480P;
+      } else if (DEFINITION_STRING_720P.equalsIgnoreCase(text)) {
+        return DEFINITION_INT_720P;
+      } else if (DEFINITION_STRING_1080P.equalsIgnoreCase(text)) {
+        return DEFINITION_INT_1080P;
+      }
+      return DEFINITION_INT_UNKNOWN;
+    }
+
+    /**
+     * Returns null for a level outside 0 to 3, since no text stands for an unknown definition.
+     */
+    public static String toText(int level) {
+      switch (level) {
+        case DEFINITION_INT_360P:
+          return DEFINITION_STRING_360P;
+        case DEFINITION_INT_480P:
+          return DEFINITION_STRING_480P;
+        case DEFINITION_INT_720P:
+          return DEFINITION_STRING_720P;
+        case DEFINITION_INT_1080P:
+          return DEFINITION_STRING_1080P;
+        default:
+          return null;
+      }
+    }
+
+    public static String toDisplayName(int level) {
+      switch (level) {
+        case DEFINITION_INT_360P:
+          return DEFINITION_DISPLAY_360P;
+        case DEFINITION_INT_480P:
+          return DEFINITION_DISPLAY_480P;
+        case DEFINITION_INT_720P:
+          return DEFINITION_DISPLAY_720P;
+        case DEFINITION_INT_1080P:
+          return DEFINITION_DISPLAY_1080P;
+        default:
+          return DEFINITION_DISPLAY_UNKNOW;
+      }
+    }
+
+    /**
+     * Returns the highest offered level not above wanted, or else the lowest one above it; an
+     * unknown wanted level therefore gives the lowest offered. Offered values outside 0 to 3 are
+     * skipped, and DEFINITION_INT_UNKNOWN is returned when none remain.
+     */
+    public static int closest(int wanted, int... offered) {
+      int below = DEFINITION_INT_UNKNOWN;
+      int above = DEFINITION_INT_UNKNOWN;
+      for (int level : offered) {
+        if (level < DEFINITION_INT_360P || level > DEFINITION_INT_1080P) {
+          continue;
+        }
+        if (level <= wanted) {
+          below = Math.max(below, level);
+        } else if (above == DEFINITION_INT_UNKNOWN || level < above) {
+          above = level;
+        }
+      }
+      return below != DEFINITION_INT_UNKNOWN ? below : above;
+    }
+  }
 }
